When a parser test fails today, the report often says too little to act on. If an expression cannot be parsed, eval dies with a bare NullPointerException that does not name the expression. If a text's node chain is shorter than expected, the same happens halfway down the chain. A wrong attribute count reports only "expected 4 but was 3", without saying which pairs were read. Failures should name the expression or show what was actually parsed, so a broken case can be diagnosed from the report alone. No existing check should be weakened.

The helper eval chains straight through: p.Analyse(expression).Evaluate(0). The tests show that Analyse gives null for blank text, so a null tree is a real possibility. If some expression ever comes back as null, the test fails with a NullPointerException inside eval. The stack trace points at the helper, not at the assertion, and nothing in it says which of the several expressions in the test broke. In precedenceAndAssociativity, for example, nine expressions share the one helper.

I want eval to keep its signature and return value, because every arithmetic test calls it. The change is to hold the tree in a local and check it with assertNotNull before evaluating. The message is supplied lazily and quotes the expression. For "2*-3", a null tree today gives only an NPE. With the check it gives a failure reading no tree for "2*-3". When parsing succeeds, the result is the same −6 as before.

The text test has the same weakness in another form. It walks t.next.next by hand. If parseString ends the chain early, or merges two literals into one node, the test again fails with an NPE, and the report cannot say where the chain stopped. Before each step down the chain I put an assertNotNull whose message names the piece the chain ended after. For the 'a' + 'b' case, the message also asks whether the literals were merged, since that is exactly what the comment there rules out. These checks only add failure points in front of dereferences that would otherwise throw, so nothing is loosened.

For attributes, the count assertions are the weak spot. assertEquals(4, a.length) tells me only the numbers when it fails. The useful fact is where Attribute.parse split the text: did "T + V" end early, did x.ds/dx swallow a neighbour? I add a small static helper that renders an array of pairs as a count followed by name=«value» entries, using only the name and value fields the tests already read. It is passed as a Supplier, so it runs only on failure. For the first text, a correct parse would be described as 4 pairs: x=«0» x.=«2» x.F=«-k*x» x.ds/dx=«raíz(1+f'(x)^2)». A wrong one shows the stray boundary at a glance. The guillemets make leading or trailing spaces in a value visible, which matters because the E example depends on "T + V" keeping its inner spaces.

For "E=T + V  m=1" there is no count check today, only e[0] and e[1]. If the parser split the value at its spaces, the first check would fail with "expected T + V but was T" and nothing more. I add assertEquals(2, e.length) with the same description. This is a sharper check, not a looser one. The existing comment already says a value runs until the next name= begins, which makes two pairs the intended outcome. Putting the count first means a split value is reported with every pair it produced.

The null-or-blank test gets the same treatment. It asserts zero length on Attribute.parse of null, of " " and on getElements(null). If any of them returns something, I want to see what. I pull each result into a local so the lambda can capture it, describe the Attribute arrays with the helper, and join the String array from getElements with a separator. String.join copes with null elements, so the message cannot itself throw. If parse ever returned null, the .length access would still throw before any message is built. That is no worse than today, and the comment there already states that an empty array, not null, is expected.

I considered adding a message to every arithmetic assertEquals as well. That would double the size of the precedence and logic tests for little gain, because once eval names the expression on a parse failure, a wrong value already shows expected and actual, and the line number finds the case. Those tests stay as they are.

Nothing here changes what passes. Every new message is lazy or constant, each new assertNotNull sits where a null would already have thrown, and the one new count check states what the existing comment promises. No import is needed: assertNotNull and the Supplier overloads of assertEquals come in through the existing static import of Assertions.

@@ -18,7 +18,18 @@
 
     double eval(String expression) {
         // The argument 0 is the value taken by a name that is neither a variable nor an auxiliary.
-        return p.Analyse(expression).Evaluate(0);
+        Node tree = p.Analyse(expression);
+        // Without this a failed parse shows up only as a NullPointerException with no expression.
+        assertNotNull(tree, () -> "no tree for \"" + expression + "\"");
+        return tree.Evaluate(0);
+    }
+
+    /** Lists the pairs as name=«value», so a failed count shows what was actually read. */
+    static String describe(Attribute[] pairs) {
+        StringBuilder s = new StringBuilder().append(pairs.length).append(" pairs:");
+        for (Attribute a : pairs)
+            s.append(' ').append(a.name).append("=«").append(a.value).append('»');
+        return s.toString();
     }
 
     @Test
@@ -115,12 +126,17 @@
         // The test starts at .next of the returned node. From there the chain alternates literal
         // nodes, whose name holds the text, and expression nodes, in the order of the + pieces.
         Node t = p.parseString("'x = ' + a + ' m'").next;
+        assertNotNull(t, "no node after the head of 'x = ' + a + ' m'");
         assertEquals("x = ", t.name);
+        assertNotNull(t.next, "chain ends after the literal 'x = '");
         assertEquals(2, t.next.Evaluate(0));
+        assertNotNull(t.next.next, "chain ends after the expression a");
         assertEquals(" m", t.next.next.name);
         // Two adjacent literals stay as two separate nodes; they are not merged.
         t = p.parseString("'a' + 'b'").next;
+        assertNotNull(t, "no node after the head of 'a' + 'b'");
         assertEquals("a", t.name);
+        assertNotNull(t.next, "chain ends after 'a'; were the two literals merged?");
         assertEquals("b", t.next.name);
     }
 
@@ -138,11 +154,12 @@
         // A value may contain spaces ("T + V") and ends where the next name= begins. Names may
         // contain '.' and '/', as in x.F and x.ds/dx.
         Attribute[] a = Attribute.parse("x=0 x.=2 x.F=-k*x x.ds/dx=raíz(1+f'(x)^2)");
-        assertEquals(4, a.length);
+        assertEquals(4, a.length, () -> describe(a));
         assertEquals("x.F", a[2].name);
         assertEquals("-k*x", a[2].value);
         assertEquals("raíz(1+f'(x)^2)", a[3].value);
         Attribute[] e = Attribute.parse("E=T + V  m=1");
+        assertEquals(2, e.length, () -> describe(e));
         assertEquals("T + V", e[0].value);
         assertEquals("1", e[1].value);
         // The lookup crosses ';'-separated groups.
@@ -159,9 +176,12 @@
     @Test
     void attributesOfANullOrBlankText() {
         // Null or blank text gives an empty array, not null, while getValue on null gives null.
-        assertEquals(0, Attribute.parse((String) null).length);
-        assertEquals(0, Attribute.parse(" ").length);
-        assertEquals(0, Attribute.getElements(null).length);
+        Attribute[] none = Attribute.parse((String) null);
+        assertEquals(0, none.length, () -> describe(none));
+        Attribute[] blank = Attribute.parse(" ");
+        assertEquals(0, blank.length, () -> describe(blank));
+        String[] pieces = Attribute.getElements(null);
+        assertEquals(0, pieces.length, () -> "pieces: " + String.join(" | ", pieces));
         assertNull(Attribute.getValue("x", null));
     }
 
